The order form settings can call an input mandatory even when that input is turned off. A destination that is not enabled, or a pickup or destination full address that is not shown, is still reported as required, so an order can be held back over a value the client has no box to enter. An input should count as mandatory only while it is on offer, whatever order the settings arrive in, and a stored mandatory setting should apply again once its input is turned on. Anything that reads or saves the mandatory answer will get false for a switched-off input.

The three mandatory getters each return their stored flag and nothing else. getDestinationMandatory returns destinationMandatory, getFullAddressForPickupMandatory returns isFullAddressForPickupMandatory, and getFullAddressForDestinationMandatory returns isFullAddressForDestinationMandatory. None of them looks at whether the input in question is turned on, although the flags that say so sit in the same object: destinationEnabled, showFullAddressForPickup and showFullAddressForDestination.

The comments on the fields are candid about this. One says the class does not enforce that a mandatory destination is also enabled, and the other says a full-address field can be mandatory while hidden. That describes the behaviour accurately, but it describes a combination that makes no sense to the person filling in the form. A requirement on an input that is not offered cannot be met.

It matters because callers take the getter at its word. OrderValidator tests getFullAddressForPickupMandatory together with a non-null pickup location and empty address notes, and that condition does not ask whether the full-address box is shown. CarDivision hands getDestinationMandatory straight on, and it separately treats a destination that is not enabled as a case of its own, so the two answers can contradict each other for the same order field.

Take a concrete case. showFullAddressForPickup is false and isFullAddressForPickupMandatory is true, and the ride has a pickup location without address notes. Today getFullAddressForPickupMandatory gives true, so the validator's condition holds and the order is probably refused, with no box in which to fix it. With the getter combining the two flags, false && true gives false, the condition does not hold, and the missing notes no longer count against the client.

The destination behaves the same way. With destinationEnabled false and destinationMandatory true, getDestinationMandatory returns true today and will return false. With both true it returns true before and after, and with destinationMandatory false it returns false whatever the other flag says. So the only input pair whose answer moves is the contradictory one, and the same holds for each of the two full-address pairs.

I could ask every caller to check the enabled or shown flag before trusting the mandatory one. That spreads one rule over several places, and the next caller can forget it just as easily. The object already holds both halves of the answer, so it is the natural place to combine them, and callers keep the method names and the boolean return type they use now.

The other candidate is to normalise in the setters, so that a mandatory flag is dropped when its input is off. That makes the result depend on call order. If setDestinationMandatory(true) runs before setDestinationEnabled(true), the first call sees destinationEnabled at its starting value of false and throws the requirement away, and the second call cannot bring it back. Code that fills the object from JSON may well meet the settings in either order, so I do not want the outcome to hang on that.

Combining in the getter avoids the problem. The setters keep storing exactly what they are given, and the question is answered when it is asked. After setDestinationMandatory(true) and then setDestinationEnabled(true) the getter gives true, and it gives true for the reverse order as well. If the destination is later turned off the answer becomes false, and turning it on again restores true without another call to setDestinationMandatory.

There is a consequence for saved data. OrderFieldGsonAdapter writes isFullAddressForDestinationMandatory from the getter, so a hidden but mandatory destination full address will be written as false rather than true. The name and the type of the value stay as they are. An object restored from that gives the same answer, false, as the one that was saved. What is lost is only the dormant setting, which would matter if someone turned the input on after restoring, and I accept that.

Data saved earlier with the contradictory pair also comes out right, because the restored true is combined with the hidden flag when it is read. For Java serialization nothing moves at all: I add no field, rename none, and serialVersionUID keeps its value, so instances written before remain readable and pick up the corrected answer through the getters.

One boundary needs a decision. The destination full address could be made to depend on destinationEnabled as well as on showFullAddressForDestination. I tie it only to its own shown flag, because getShowFullAddressForDestination is what tells the form whether the box is there, and the mandatory answer should agree with that getter and not second-guess it. Whether the form ever shows that box with the destination switched off is a question for the form code and still has to be checked.

The enabled and shown getters themselves stay plain, and so do all three mandatory setters. I do not want turning a requirement on to reveal an input as a side effect: if the configuration hides a box, the hiding wins. The opposite reading, forcing the box to appear because it is marked mandatory, would change what clients see on screen and contradict an explicit setting.

The documentation has to follow, since several comments become false. The header says every value but the two subtitles is kept by a plain getter and setter pair, and the two field comments say the flags are independent. Those need rewriting to separate the stored flag from the reported answer. The methods deserve the same care: someone who sets a mandatory flag and reads back false should find the reason on the method, and someone turning an input off should learn that its requirement pauses with it.

A test should run the four combinations for each of the three pairs and expect true only when both flags are set. It should also set the mandatory flag before and after its input is turned on and expect the same answer, and switch an input off and on again to show that the requirement returns. Last, a check that hiding the pickup full address leaves the destination full-address answer alone would guard against the pairs being crossed, which is the easiest slip to make with names this similar.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for the pickup and destination part of an order form. These are flags that
  * turn the destination input, the full-address inputs and the price estimate on or off or make
- * them mandatory, plus the subtitle and hint texts shown with them. Each value is kept as given by
- * a plain getter and setter pair, except the two full-address subtitles, whose setters store an
- * upper-cased copy. Every flag starts false and every text starts null until a setter runs, so a
- * reader cannot tell an unset value from one that was set to false or null.
+ * them mandatory, plus the subtitle and hint texts shown with them. Most values are kept as given
+ * by a plain getter and setter pair. The exceptions are the two full-address subtitles, whose
+ * setters store an upper-cased copy, and the three mandatory flags, whose setters store the flag as
+ * given but whose getters report true only while the input the flag belongs to is turned on. Every
+ * flag starts false and every text starts null until a setter runs, so a reader cannot tell an
+ * unset value from one that was set to false or null.
  */
 package com.veldevia.android.model.order_fields;
 
@@ -23,12 +25,15 @@
 	private static final long serialVersionUID = 8944216612509646786L;
 
 	/**
-	 * Turns on the destination input. destinationMandatory and the destination subtitles and hints
-	 * below are set independently, so this class does not enforce that a mandatory destination is
-	 * also enabled.
+	 * Turns on the destination input. The destination subtitles and hints below are set
+	 * independently of it and are kept even while the input is off.
 	 */
 	private boolean destinationEnabled;
 	private boolean showFullAddressForPickup;
+	/**
+	 * The mandatory flag exactly as it was set, which may be true while destinationEnabled is
+	 * false. Read it through getDestinationMandatory, which takes both flags into account.
+	 */
 	private boolean destinationMandatory;
 	private boolean showFullAddressForDestination;
 	private String destinationSubtitle;
@@ -46,9 +51,10 @@
     private String fullAddressForPickupSubtitle;
     private String fullAddressForDestinationSubtitle;
     /**
-     * The two full-address mandatory flags are independent of showFullAddressForPickup and
-     * showFullAddressForDestination, so as far as this class is concerned a field can be mandatory
-     * while hidden.
+     * The two full-address mandatory flags exactly as they were set. They are stored independently
+     * of showFullAddressForPickup and showFullAddressForDestination, so that the order in which the
+     * setters run does not matter. Read them through their getters, which never report a hidden
+     * input as mandatory.
      */
     private boolean isFullAddressForPickupMandatory;
     private boolean isFullAddressForDestinationMandatory;
@@ -71,6 +77,11 @@
 		return showFullAddressForPickup;
 	}
 
+	/**
+	 * Shows or hides the Pickup Full Address input. While it is hidden,
+	 * getFullAddressForPickupMandatory reports false; the stored mandatory flag is kept and counts
+	 * again once the input is shown.
+	 */
 	public void setShowFullAddressForPickup(boolean showFullAddressForPickup)
 	{
 		this.showFullAddressForPickup = showFullAddressForPickup;
@@ -81,16 +92,30 @@
 		return destinationEnabled;
 	}
 
+	/**
+	 * Turns the destination input on or off. While it is off, getDestinationMandatory reports
+	 * false; the stored mandatory flag is kept and counts again once the input is turned on.
+	 */
 	public void setDestinationEnabled(boolean destinationEnabled)
 	{
 		this.destinationEnabled = destinationEnabled;
 	}
 
+	/**
+	 * Tells whether the client must enter a destination. A destination that cannot be entered is
+	 * never required, so the stored mandatory flag only counts while the input is turned on.
+	 *
+	 * @return true only when the destination input is both enabled and marked as mandatory
+	 */
 	public boolean getDestinationMandatory()
 	{
-		return destinationMandatory;
-	}
-
+		return destinationEnabled && destinationMandatory;
+	}
+
+	/**
+	 * Marks the destination as mandatory or optional. The flag is stored as given and may be set
+	 * before or after setDestinationEnabled; it does not turn the destination input on by itself.
+	 */
 	public void setDestinationMandatory(boolean destinationMandatory)
 	{
 		this.destinationMandatory = destinationMandatory;
@@ -101,6 +126,11 @@
 		return showFullAddressForDestination;
 	}
 
+	/**
+	 * Shows or hides the Destination Full Address input. While it is hidden,
+	 * getFullAddressForDestinationMandatory reports false; the stored mandatory flag is kept and
+	 * counts again once the input is shown.
+	 */
 	public void setShowFullAddressForDestination(
 			boolean showFullAddressForDestination)
 	{
@@ -180,29 +210,50 @@
     }
     
     /**
-     * When <b>true</b> - the client must enter a value into the user input box for field Pickup Full Address.
+     * When <b>true</b> - the client must enter a value into the user input box for field Pickup Full Address,
+     * as long as that box is shown.
      * When <b>false</b> - the client is not obliged to enter a value into the user input box for field Pickup
      * Full Address.
+     * <p>
+     * The flag is stored as given and may be set before or after setShowFullAddressForPickup; it does
+     * not make the box appear by itself.
      */
     public void setFullAddressForPickupMandatory(boolean isFullAddressForPickupMandatory)
     {
 		this.isFullAddressForPickupMandatory = isFullAddressForPickupMandatory;
 	}
 
+    /**
+     * Tells whether the client must fill in the Pickup Full Address. A hidden input is never
+     * required, so the stored mandatory flag only counts while the input is shown.
+     *
+     * @return true only when the Pickup Full Address input is both shown and marked as mandatory
+     */
     public boolean getFullAddressForPickupMandatory()
     {
-		return isFullAddressForPickupMandatory;
-	}
-
+		return showFullAddressForPickup && isFullAddressForPickupMandatory;
+	}
+
+    /**
+     * Tells whether the client must fill in the Destination Full Address. A hidden input is never
+     * required, so the stored mandatory flag only counts while the input is shown. This follows
+     * showFullAddressForDestination alone and does not look at destinationEnabled.
+     *
+     * @return true only when the Destination Full Address input is both shown and marked as mandatory
+     */
     public boolean getFullAddressForDestinationMandatory()
     {
-		return isFullAddressForDestinationMandatory;
-	}
-
-    /**
-     * When <b>true</b> - the client must enter a value into the user input box for field Destination Full Address.
+		return showFullAddressForDestination && isFullAddressForDestinationMandatory;
+	}
+
+    /**
+     * When <b>true</b> - the client must enter a value into the user input box for field Destination Full Address,
+     * as long as that box is shown.
      * When <b>false</b> - the client is not obliged to enter a value into the user input box for field Destination
      * Full Address.
+     * <p>
+     * The flag is stored as given and may be set before or after setShowFullAddressForDestination; it
+     * does not make the box appear by itself.
      */
     public void setFullAddressForDestinationMandatory(boolean isFullAddressForDestinationMandatory)
     {
